The PIN and gravity tests stop checking once the player reaches the sandbox. Nothing shows that a passed check stops acting on the chat and movement of a verified player. A check left running would be wasted work on every event and could still kick the player or answer his chat.

The chat and move listeners behind the PIN and gravity checks run for every message and every movement on the server. Once a player has passed, the cheap and correct outcome is that they ignore him entirely. `pinInChatPassesAndWrongPinIsToldButNotBroadcast` ends as soon as carol is in her sandbox after "chat: Verification passed.". `landingOnTheFloorOrFallingFarEnoughPassesTheGravityCheck` ends as soon as both players are in their sandboxes. Neither test would notice a listener that keeps treating a verified player as under verification. Such a listener would answer his chat with the wrong-code warning, or later fail him with a gravity kick.

I want a way to pin this that rests only on what the tests already observe. For the PIN check, carol sends the same `wrong` code again after passing. I then count the lines in `carol.shown` that start with "chat: Wrong code". Today the test only asserts that one such line appears, so a second warning would go unnoticed. After this change the count must be exactly 1L. For the gravity check, lander is put back up at y 74, the height the check starts from, but in his sandbox world. After 200 ticks, which is ten seconds, he must still be online, still in `sandboxName(lander)`, and must never have seen a "kicked" line. A leftover check would take y 74 for a player who has not fallen.

I prefer these checks to a broadcast check, such as making the watcher see carol's next message. The watcher is himself still under the PIN check in limbo, so whether chat reaches him depends on rules of the plugin that this test does not pin. Counting carol's own warnings depends only on the warning text already asserted above. I also avoid lowering the gravity timeout for this test. The two players pass only after the teleports and 40 ticks, so a short timeout could kick them before they pass and turn the existing check into a race.

Take carol with PIN 4821. Today she sends nothing after passing, and the test ends green whatever a second "0000" would bring back. With the new lines, a second "Wrong code, try again." makes the count 2 and fails the test. With no second warning, the count stays 1 and the test passes.

@@ -72,6 +72,12 @@
         settle();
         assertTrue(saw(carol, "chat: Verification passed."));
         assertEquals(sandboxName(carol), carol.getWorld().getName());
+
+        // Once verified, carol's chat is no longer read by the PIN check: the same wrong code sent
+        // again brings no second warning.
+        StandInServer.chat(carol, wrong);
+        assertEquals(1L, carol.shown.stream().filter(line -> line.startsWith("chat: Wrong code"))
+                .count());
     }
 
     @Test
@@ -163,6 +169,14 @@
         settle();
         assertEquals(sandboxName(lander), lander.getWorld().getName());
         assertEquals(sandboxName(faller), faller.getWorld().getName());
+
+        // The gravity check is over once passed: lander, put back up at y 74 in his sandbox, is
+        // not kicked over the next ten seconds and stays in his sandbox.
+        lander.teleport(new Location(lander.getWorld(), 0, 74, 0));
+        ticks(200);
+        assertTrue(lander.isOnline());
+        assertFalse(saw(lander, "kicked"));
+        assertEquals(sandboxName(lander), lander.getWorld().getName());
     }
 
     @Test
